Opening and deleting a user chat row are harder to follow than the little they do. Both repeat the same contact lookup and the same buid usage event, deletion reports failure from two separate branches, and opening threads a result variable through nested branches and hides the stored nickname behind a local of the same name. Please simplify this class so each of these things is stated once and the outcomes are easy to read. Nothing may change for callers: same return values, same listener notifications in the same order, same chat request and same usage events.

The two operations here do nearly the same job at their edges. Each checks that the row is a UserMessage, each finds a ChatUser through IMBoxManager.getChatUserSync with the application context and the contacterId, and each sends a value event whose payload is the buid as a string. The code spells all of this out twice, with small differences in naming and layout that make a reader stop and check whether the two versions really agree. They do, so the differences are noise.

In execute the control flow adds its own weight. A result variable starts as false, becomes true only at the end of the UserMessage branch, and is returned at the bottom. Meanwhile the unknown-contact case returns false straight away and is followed by an else that holds the rest of the work. So there are two styles of leaving the method side by side. I want one: return at the point where the answer is known.

The nickname is a smaller awkwardness of the same sort. A private getNickName returns the field, and its value goes into a local also called nickName, which shadows the field it came from. Reading the field directly in the invokeChat call says the same thing. The getter is private, so no other class can depend on it. setNickName is different: the click listener for message items calls it with the row's name on a freshly created operation, so it stays exactly as it is.

In delete the problem is the failure report. notifyDeleteResult with 0 appears once for a negative deletion result and once for a row that is not a UserMessage, with identical arguments. If I let the success path return after its logging, both failures fall through to a single call at the end. The method returns false on every path anyway, as its comment says, so an early return of false on success changes nothing for the caller. It does look odd next to a success, which is why I put a short comment over the shared failure call.

For the repeated calls I add two private helpers. findUser takes the UserMessage and does the synchronous lookup; logBuid takes an event id and the buid and sends the value event. I pass the buid as a long and not the ChatUser, because execute needs the buid for invokeChat as well, and this way it is read once and both uses are sure to agree. I considered one larger helper that looks up the user and logs in a single step, but execute has to start the chat between those two actions, so it would fit only delete.

I also considered moving the type check and the failure report into a shared template for both operations. That would need a way to choose between notifyExecuteResult and notifyDeleteResult, and it would probably reach into the base class. The gain is too small for that. Inverting the type check into a guard clause is another option, but it would reindent both bodies in full; keeping the positive check and letting failures fall through gives the same clarity with less churn. The null test before instanceof can go, since instanceof is already false for null.

Take a row whose contacterId is 42 and whose user has buid 9001, with the nickname set to "nick". Today execute calls invokeChat with "9001", "nick" and the row's msgtype, sends event "163" with type "c2c", sends "014802" with "9001", and returns true. With the helpers it makes the same calls in the same order and returns true. If the lookup for 42 gives null, both forms return false, and neither calls the listener. That silent case is easy to break by accident when tidying, because falling through to the failure report would look natural. The explicit return of false has to stay.

For delete, suppose the result is -1 for that same row. Today the inner else notifies with 0 and the method returns false. In the new shape the success block is skipped, the call at the end notifies with 0 once, and false is returned. With a result of 0 the comparison holds, so the listener gets 1, then the user is looked up, then "014803" is sent with "9001" if a user is found. The early return then keeps the failure call from running, so the listener is told exactly once. If no user is found, nothing is logged, as now.

The order inside the success path matters too. The listener is notified before the lookup, and the lookup happens after the deletion, which is why the user may no longer be there. I keep both facts and the comment about the second one. Looking up the user earlier would log the buid in more cases, and that would be a change in statistics rather than a simplification.

As for the surroundings, UserMessageCallback keeps a reference to the executor and reads its DEBUG switch, and the base class creates the executor without arguments. Neither touches anything I am restructuring. The public signatures stay, and the new helpers are private, so no caller has to be adapted.

A test should pin down the parts that tidying could disturb. For execute: a null row or one of another type notifies 0 and returns false, an unknown contact returns false with no notification, and a known contact returns true with the buid string and nickname passed on. For delete: exactly one notification in every case, 1 for a result of 0 and 0 for a result of -1, and "014803" only when the user is still found. The static calls probably make such tests awkward to set up, so careful reading of these paths matters as well.

@@ -33,39 +33,44 @@
     
     @Override
     public boolean execute(final MyMessageItem item, MessageOperation.OperationListener executeCallback) {
-        boolean result = false;
-        if (item != null && item instanceof UserMessage) {
+        if (item instanceof UserMessage) {
             UserMessage userMessage = (UserMessage)item;
-            ChatUser user = IMBoxManager.getChatUserSync(SearchBoxApp.getAppContext(),
-                    userMessage.contacterId);
+            ChatUser user = findUser(userMessage);
             if (DEBUG) {
                 Log.d("UserMessageExecutor", "execute:user----" + user);
             }
             // An unknown contact returns false without calling the listener.
-            if(user == null)
-            {
+            if (user == null) {
                 return false;
-            } else{
-                final long BUID = user.getBuid();
-                String nickName = getNickName();
-                ImPluginHelper.invokeChat(String.valueOf(BUID),nickName,
-                        userMessage.msgtype, new UserMessageCallback(this, item, executeCallback));
+            }
+            long buid = user.getBuid();
+            ImPluginHelper.invokeChat(String.valueOf(buid), nickName,
+                    userMessage.msgtype, new UserMessageCallback(this, item, executeCallback));
 
-                Map<String,String> param = new HashMap<String,String>();
-                param.put("type", "c2c");
-                UbcStatistics.onEvent("163", param);
-                StatisticsHelper.addValueEvent(SearchBoxApp.getAppContext(),"014802",String.valueOf(BUID));
-            }
+            Map<String,String> param = new HashMap<String,String>();
+            param.put("type", "c2c");
+            UbcStatistics.onEvent("163", param);
+            logBuid("014802", buid);
             // true here means only that the chat request was issued; the callback reports success
             // or failure.
-            result = true;
-        } else {
-            notifyExecuteResult(0, item, executeCallback);
+            return true;
         }
-        return result;
+        notifyExecuteResult(0, item, executeCallback);
+        return false;
     }
-    private String getNickName() {
-        return nickName;
+
+    /**
+     * Looks up the contact of the message synchronously. Returns null for an unknown contact.
+     */
+    private ChatUser findUser(UserMessage message) {
+        return IMBoxManager.getChatUserSync(SearchBoxApp.getAppContext(), message.contacterId);
+    }
+
+    /**
+     * Logs the usage event eventId with the buid as its value.
+     */
+    private void logBuid(String eventId, long buid) {
+        StatisticsHelper.addValueEvent(SearchBoxApp.getAppContext(), eventId, String.valueOf(buid));
     }
     
     public void setNickName(String nick_name) {
@@ -74,7 +79,7 @@
 
     @Override
     public boolean delete(MyMessageItem item, MessageOperation.OperationListener deleteCallback) {
-        if (item != null && item instanceof UserMessage) {
+        if (item instanceof UserMessage) {
             UserMessage uM = (UserMessage)item;
             // Category 0 is used with the contacter id, and a non-negative result counts as
             // success. The method returns false on every path, so only the listener carries the
@@ -83,19 +88,16 @@
                     uM.contacterId, false);
             if (result >= 0) {
                 notifyDeleteResult(1, item, deleteCallback);
-                long contacterId = uM.contacterId;
-                ChatUser tmp = IMBoxManager.getChatUserSync(SearchBoxApp.getAppContext(),contacterId);
+                ChatUser user = findUser(uM);
                 // The buid is logged only if the user can still be looked up after the deletion.
-                if(tmp != null){
-                    long BUID =  tmp.getBuid();
-                    StatisticsHelper.addValueEvent(SearchBoxApp.getAppContext(),"014803",String.valueOf(BUID));
+                if (user != null) {
+                    logBuid("014803", user.getBuid());
                 }
-            } else {
-                notifyDeleteResult(0, item, deleteCallback);
+                return false;
             }
-        } else {
-            notifyDeleteResult(0, item, deleteCallback);
         }
+        // Reached for a row of another type and for a failed deletion alike.
+        notifyDeleteResult(0, item, deleteCallback);
         return false;
     }
 }
